The voucher selection screen is more roundabout than it needs to be. Its OK and Cancel handlers repeat the same two steps and differ only in a bare number, 71 or 70, which whoever starts the screen has to copy by hand to tell the outcomes apart. Tapping a voucher also passes through two private methods that only forward the call. The screen should do exactly what it does today, with the same result values and the same presenter call. The result codes should be named where callers can reference them, and the wiring should be direct enough to read at a glance.

Today the activity has two click handlers bound by ButterKnife, `onOkButtonClicked` and `onCancelButtonClicked`. Each calls `setResult` with a literal, 71 or 70, and then calls `finish()`. A comment above the OK handler warns that the caller's result handling must use the same numbers. That warning exists because nothing connects the two sides. The numbers live only as literals inside these methods, so any activity that starts this screen for a result has to repeat 71 and 70 itself. A typo on either side goes unnoticed by the compiler.

That is the main weakness I want to fix: the result codes are part of this screen's contract with its callers, but they are not expressed as anything a caller can refer to. The fix is two public static final int constants on the activity, `RESULT_VOUCHER_OK` set to 71 and `RESULT_VOUCHER_CANCEL` set to 70. Callers can then compare against the names, and a reader of either side can tell which outcome a number means.

The values have to stay 71 and 70. Existing callers probably compare against those literals in their result handling, and changing the numbers would silently break them. Introducing the names changes nothing at runtime. A caller that still checks for 71 keeps working, and one that switches to the constant gets the same value. I also choose names that do not collide with the framework's `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` inherited from Activity. Shadowing those would be confusing, and reusing them would change the values.

The second part of the duplication is the body of the two handlers. Both are "set this code, then close". I pull that into a private `finishWithResult(int resultCode)`, so each handler becomes a single call naming its outcome. I considered collapsing the two handlers into one method bound to both view ids and switching on the clicked view. That would break the binding code, which calls `onOkButtonClicked()` and `onCancelButtonClicked()` on the target by name. So both methods keep their names, their `protected` visibility and their `@OnClick` annotations, and only their bodies shrink.

With the constants in place, the comment above the OK handler about matching numbers no longer describes anything useful, so it goes. The new helper gets a short javadoc pointing at the two constants instead. The header comment at the top of the file says the buttons finish the activity "with result code 71 or 70". That is still true, but I reword it to name the constants alongside the numbers so it stays the place a newcomer learns the contract. I also extend the javadoc of `createIntent`. That is the entry point a caller reaches for, and it should say the screen is meant to be started for a result and which codes to expect back.

The other awkwardness is in the adapter wiring. `initUI` reads the list from `BasketData.sharedInstance()` and hands it to `initAdapter`, which builds the `VoucherSelectionAdapter` and sets a callback that calls `selectVoucher(voucher.getPk())`. `selectVoucher` in turn does nothing but call `mPresenter.selectVoucherData(pk)`. That is three private methods for what amounts to "build the adapter from the basket list, forward taps to the presenter, attach it to the list". Neither `initAdapter` nor `selectVoucher` has any other caller in this class, and because they are private nothing outside can depend on them. So folding them into `initUI` is safe.

After the change, `initUI` pulls the list into a local `List<Voucher>`, constructs the adapter, sets the callback as a lambda that calls `mPresenter.selectVoucherData(voucher.getPk())` directly, and attaches the adapter to `vouchersListView`. The order is the same as before: the adapter is created and given its callback before `setAdapter` runs. The local variable keeps the line within the file's width and keeps the `List` and `Voucher` imports meaningfully used. I keep the comment about the BasketData singleton, since the precondition it states is unchanged, and shorten the callback comment to match the direct call.

There is one subtlety with the lambda: it now reads `mPresenter` directly rather than through a helper. The lambda captures the activity, not the field's value, so `mPresenter` is read at tap time exactly as before, when `selectVoucher` read it. Taps can only happen once the screen is visible. By then `setInjection` has filled the field, which the existing comment there says other presenter methods already assume. So the timing is unchanged.

Two examples show the behaviour. Pressing OK today runs `setResult(71)` and `finish()`. Afterwards it runs `finishWithResult(RESULT_VOUCHER_OK)`, which calls `setResult(71)` and `finish()`, so the caller receives 71 either way. Pressing Cancel gives 70 before and after. Tapping a voucher whose `getPk()` returns 12 today goes callback, then `selectVoucher(12)`, then `mPresenter.selectVoucherData(12)`. Afterwards it goes callback, then `mPresenter.selectVoucherData(12)`. The presenter sees the same argument, and `onVoucherSelected` refreshes the adapter as before.

Nothing else needs to change. `onVoucherSelected` still calls `adapter.update` on the same field. `setPresenter` and `destroyPresenter` are untouched. The generated members injector only touches `mPresenter`, which keeps its name and annotation. The view binding keeps calling the two click handlers by their unchanged names.

A test should pin down the contract this change makes explicit. Clicking OK should leave the activity finishing with result code `RESULT_VOUCHER_OK`, and that constant should still equal 71. Clicking Cancel should produce `RESULT_VOUCHER_CANCEL`, equal to 70. Asserting the numeric values guards callers that still compare against literals. Another test can tap an item in the list with a mocked presenter and verify that `selectVoucherData` is called once with that voucher's pk, confirming the forwarding still works without the intermediate methods.

@@ -1,8 +1,9 @@
 /*
  * Lists the basket's vouchers in a RecyclerView and lets the user pick one. Tapping an item sends
  * its pk to the presenter, and onVoucherSelected refreshes the list with whatever VouchersData the
- * presenter returns. The OK and Cancel buttons finish the activity with result code 71 or 70 for
- * the caller to tell apart. The starting list comes from the shared BasketData instance.
+ * presenter returns. The OK and Cancel buttons finish the activity with RESULT_VOUCHER_OK (71) or
+ * RESULT_VOUCHER_CANCEL (70) for the caller to tell apart. The starting list comes from the shared
+ * BasketData instance.
  */
 package com.norsania.norsania.ui.basket;
 
@@ -36,6 +37,15 @@
  */
 public class VouchersSelectionActivity extends NaviBaseActivity implements VouchersSelectionView {
 
+  /**
+   * Result code set when the user confirms the voucher selection with the OK button.
+   */
+  public static final int RESULT_VOUCHER_OK = 71;
+  /**
+   * Result code set when the user leaves the screen with the Cancel button.
+   */
+  public static final int RESULT_VOUCHER_CANCEL = 70;
+
   @BindView(R.id.vouchers_selection_listView)
   RecyclerView vouchersListView;
   @Inject
@@ -44,7 +54,8 @@
   private VoucherSelectionAdapter adapter;
 
   /**
-   * Create an intent for this activity
+   * Create an intent for this activity. Start it for a result and compare the returned result code
+   * with {@link #RESULT_VOUCHER_OK} and {@link #RESULT_VOUCHER_CANCEL}.
    *
    * @param context this will be called from here
    * @return intent for this activity
@@ -94,33 +105,31 @@
 
   @OnClick(R.id.voucher_selection_ok_button)
   protected void onOkButtonClicked() {
-    // Result code 71 for OK and 70 for Cancel; the caller's result handling must use these same
-    // numbers.
-    setResult(71);
-    finish();
+    finishWithResult(RESULT_VOUCHER_OK);
   }
 
   @OnClick(R.id.voucher_selection_cancel_button)
   protected void onCancelButtonClicked() {
-    setResult(70);
+    finishWithResult(RESULT_VOUCHER_CANCEL);
+  }
+
+  /**
+   * Closes the screen and hands the given result code back to the caller.
+   *
+   * @param resultCode one of {@link #RESULT_VOUCHER_OK} or {@link #RESULT_VOUCHER_CANCEL}
+   */
+  private void finishWithResult(int resultCode) {
+    setResult(resultCode);
     finish();
   }
 
   private void initUI() {
     // The initial list is read from the BasketData singleton, so basket vouchers must be loaded
     // before this screen opens.
-    initAdapter(BasketData.sharedInstance().getBasketVouchers().getList());
+    List<Voucher> vouchers = BasketData.sharedInstance().getBasketVouchers().getList();
+    adapter = new VoucherSelectionAdapter(vouchers);
+    // Each tapped voucher's pk goes straight to the presenter.
+    adapter.setCallback(voucher -> mPresenter.selectVoucherData(voucher.getPk()));
     vouchersListView.setAdapter(adapter);
   }
-
-  private void selectVoucher(int pk) {
-    mPresenter.selectVoucherData(pk);
-  }
-
-
-  private void initAdapter(List<Voucher> vouchers) {
-    adapter = new VoucherSelectionAdapter(vouchers);
-    // Each tapped voucher's pk goes to the presenter through selectVoucher.
-    adapter.setCallback(voucher -> selectVoucher(voucher.getPk()));
-  }
 }
